The bill detail screen fills its label/value rows in two unrelated ways: once from the extras when it opens, and again by hand-numbered rows when the response arrives. The row order is therefore written down twice and can drift apart. Both fills should follow one shared rule for which value belongs to which row, with the same labels, values and amount shown as today for the five-row list.

The screen writes the "content" entry of its rows in two places. initData walks the labels from R.array.account_list and picks values[i] from a five-element array built out of the extras. When message 1 arrives, doSomethings writes the same entries again through data.get(0) to data.get(4), one statement per row. The order type, order, status, time, remark is thus encoded once as array positions and once as literal indexes. The response branch also repeats msg.obj.toString() for each field it reads.

The weakness is that nothing ties the two together. If someone reorders the labels and adjusts only the array in initData, the screen opens correctly and then puts values under the wrong labels once the response is in. I want a single method that takes the values in label order and writes them into the rows. initData then only creates the rows with their names and hands over the values from the extras, and doSomethings hands over the values from the response. Clearing data and rebuilding the rows on response would also share code, but the maps are already changed in place and notifyDataSetChanged is enough to redraw them, so I keep that approach.

Take extras with type "Recharge", order "A1", status "Pending", time "10:00" and bz "none". Today rows 0 to 4 receive those five values in that order, and they receive the same ones through the shared method. If the response then carries orderNo "A1", status "Done", operateTime "10:05" and remard "ok", today's numbered writes leave "Recharge", "A1", "Done", "10:05", "ok". The new call passes exactly that sequence, with the type still taken from the extras, so the rows end up identical. The key remard looks misspelled, but it is what the code asks the response for, so it stays as it is.

The loop bound needs some care. I run over data.size(), so a label array with more than five entries still fails with an array index error while the rows are being filled, as it does now. With fewer than five labels, the present code opens and then fails on a missing row when the response arrives; the new code simply fills the rows that exist. The resource probably has five entries, so neither case should come up. The comment about the entry count has to move to the shared method and lose its claim about rows 0 to 4. One ordering detail also shifts: all response values are read before any row is written, so a failure while reading one would leave the rows untouched instead of half updated.

A test should pin down the pairing of label and value after opening and again after message 1, including that row 0 keeps the type from the extras. It should use a different value in every field so that a swapped pair shows up, and check that the amount still comes from operateMoney.

@@ -58,16 +58,19 @@
     }
 
     private void initData() {
-        String[] names = getResources().getStringArray(R.array.account_list);
-        // values is indexed by label position, so R.array.account_list may have at most five
-        // entries. doSomethings reads rows 0 to 4, so it needs exactly five, in the order type,
-        // order, status, time, remark.
-        String[] values = {result.getString("type"), result.getString("order"), result.getString("status"), result.getString("time"), result.getString("bz")};
-        for (int i = 0, len = names.length; i < len; i++) {
+        for (String name : getResources().getStringArray(R.array.account_list)) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("name", names[i]);
-            map.put("content", values[i]);
+            map.put("name", name);
             data.add(map);
+        }
+        setContents(result.getString("type"), result.getString("order"), result.getString("status"), result.getString("time"), result.getString("bz"));
+    }
+
+    // values is indexed by label position. Both callers pass five values, in the order type,
+    // order, status, time, remark, so R.array.account_list may have at most five entries.
+    private void setContents(String... values) {
+        for (int i = 0, len = data.size(); i < len; i++) {
+            data.get(i).put("content", values[i]);
         }
     }
 
@@ -99,15 +102,12 @@
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if (msg.what == 1) {
-            money.setText(BaseTool.getSaveTwo(GsonTool.getValue(msg.obj.toString(), "operateMoney")));
-            // Row 0 keeps the type from the extras, and rows 1 to 4 are overwritten from the
-            // response. The maps are changed in place, so notifyDataSetChanged is enough to redraw
-            // them.
-            data.get(0).put("content", result.getString("type"));
-            data.get(1).put("content", GsonTool.getValue(msg.obj.toString(), "orderNo"));
-            data.get(2).put("content", GsonTool.getValue(msg.obj.toString(), "status"));
-            data.get(3).put("content", GsonTool.getValue(msg.obj.toString(), "operateTime"));
-            data.get(4).put("content", GsonTool.getValue(msg.obj.toString(), "remard"));
+            String detail = msg.obj.toString();
+            money.setText(BaseTool.getSaveTwo(GsonTool.getValue(detail, "operateMoney")));
+            // The type still comes from the extras, the other values from the response. The maps
+            // are changed in place, so notifyDataSetChanged is enough to redraw them.
+            setContents(result.getString("type"), GsonTool.getValue(detail, "orderNo"), GsonTool.getValue(detail, "status"),
+                    GsonTool.getValue(detail, "operateTime"), GsonTool.getValue(detail, "remard"));
             adapter.notifyDataSetChanged();
         }
     }
